The recycled-row test for transactions without limits or a job card proves less than it claims. It never checks that the first row actually showed a job card and dates, so the "hidden in the recycled view" check could pass trivially. It also never checks that the first row's start and end times are gone from the recycled view. Stale dates would go unnoticed.

In `transactionWithoutLimitsOrJobCardInARecycledRow` I build two transactions. The first has job card "JC-1", start 1577836800 and end 2145830400; the second has only an id. I render the second into the view returned for the first, then assert two things: the status reads good and the job card view is `View.GONE`. The comment above the list says the second transaction "has no start, end or job card". Of those three, only the job card is checked.

That leaves two holes. First, nothing asserts that the first row ever made its job card visible. If the adapter never showed the job card at all, GONE would hold for the recycled row, and the check would say nothing about recycling. Second, a recycled view that kept the first row's start and end text would pass. That is the classic convertView bug this test exists to catch.

I sharpen the test in two ways. I read the first row before reusing it and assert its job card is `View.VISIBLE`. I also assert its start and end texts equal the formatted dates. `transactionInfoAndMap` already expects the same seconds to render as `format.format(new Date(1577836800000L))` and `format.format(new Date(2145830400000L))` with the pattern "yyyy/MM/dd HH:mm:ss" in `Locale.US`, so I use that same formatter here. After recycling, I assert that neither time text still equals those strings.

I deliberately use `assertNotEquals` rather than pinning an exact placeholder. The adapter may render a missing limit as empty text, a dash or some localised word, and this test should not freeze that choice. It only needs to catch leftovers from the previous row.

For the first transaction, the first row's start text is the formatted 2020-01-01 00:00:00 UTC instant in the default zone. Today the recycled row could still hold that string and pass. With the sharpened checks, that case fails on `assertNotEquals(start, ...)`. The expected dates are formatted into local strings before the view is handed back to `getView`, so it does not matter whether the adapter reuses the same object. The status and job-card GONE checks stay as they are, and I extend the comment above them to mention the times as well.

The new assertion needs `org.junit.Assert.assertNotEquals`, which JUnit 4 provides, added next to the other static Assert imports. `SimpleDateFormat`, `Date` and `Locale` are already imported.

@@ -5,6 +5,7 @@
 import static com.jallebex.bluetoothcontroller.TestHost.lockList;
 import static com.jallebex.bluetoothcontroller.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -230,11 +231,23 @@
                 new Transaction(new JSONObject("{\"id\":\"open-ended\"}"))));
         ListView parent = new ListView(locks);
         TransactionListAdapter adapter = new TransactionListAdapter(locks, R.layout.list_item_lock_info, list);
-        View item = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        String start = format.format(new Date(1577836800000L));
+        String end = format.format(new Date(2145830400000L));
+        // The first row must really show its job card and limits, or the checks on the recycled
+        // row below would pass without anything having been cleared.
+        View first = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.listItem_lockInfo_textView_jobCard).getVisibility());
+        assertEquals(start, text(first, R.id.listItem_lockInfo_textView_timeStart));
+        assertEquals(end, text(first, R.id.listItem_lockInfo_textView_timeEnd));
+
+        View item = adapter.getView(1, first, parent);
         assertEquals(app().getString(R.string.transactionStatus_good), text(item, R.id.listItem_lockInfo_textView_status));
-        // The first row's job card must not stay visible in the recycled view, and the status must
-        // still read good.
+        // The first row's job card and times must not stay in the recycled view, and the status
+        // must still read good.
         assertEquals(View.GONE, item.findViewById(R.id.listItem_lockInfo_textView_jobCard).getVisibility());
+        assertNotEquals(start, text(item, R.id.listItem_lockInfo_textView_timeStart));
+        assertNotEquals(end, text(item, R.id.listItem_lockInfo_textView_timeEnd));
     }
 
     @Test
